The profile page loads the member's works grid only once, when the page is created. Coming back to it, for example after publishing through the dialog that the grid's adapter opens or after visiting settings, refreshes the avatar and signature but leaves the grid as it was. New works do not appear until the page is closed and opened again. When the page comes back to the foreground, the grid should reload from the first page. A reload must never be mixed up with an older next-page response that is still on its way.

Today onCreate calls ListViewInFo(username, pageno) with pageno at 1, and onResume only calls member_info(). After the first page, pages are fetched only by the grid's scroll listener, which raises pageno and requests the next page. Nothing ever goes back to page 1. If the viewer has scrolled to page 3, user_list holds the placeholder plus 60 items. Returning from settings or from a publish flow reloads the header but leaves those 61 entries untouched, so a newly published work stays invisible.

The natural hook is onResume, because it already reloads the header on every return. I can't reload unconditionally, though. The first onResume follows onCreate, which has just sent its own page 1 request, so I keep a first_resume flag. The first resume only clears it, and every later resume calls a small refreshList(). That method sets pageno back to 1, marks list_loading and requests page 1. I considered reloading in onRestart or making onCreate skip its request and leave loading to onResume. The flag is the smallest change and keeps the current order of the first load.

Setting list_loading in refreshList matters. The scroll listener checks !list_loading, so while page 1 is reloading, an idle scroll near the end of the old, long list cannot fire a page 2 request. That request would race the reload.

Today the callback decides between resetting and appending by reading the field pageno, not the page it was asked for. That works only while one request at a time moves pageno forward. With refresh, pageno can drop to 1 while a page 3 request is still in flight. That late response would then either reset the list wrongly or append page 3 to a fresh page 1. So the callback now tests its own page argument, and I add a request counter. ListViewInFo takes a final request_id from ++list_request_id, and the callback returns at once if a newer request has started since. For the stale case, say page 3 is request 3 and the refresh is request 4. If page 3's response arrives after the refresh, 3 != 4 and it is dropped. It also does not touch list_loading, which now belongs to request 4. Request 4's response with 20 items gives a list of the placeholder plus 20, and list_flag comes from its hasMore.

A failed reload needs one more rule. If page 1 comes back with a non-200 code, user_list still holds the old pages but pageno is 1. A later scroll would then ask for page 2 and append it after page 3's items. So when a page 1 response fails, I set list_flag to false, which stops paging until the next resume retries. For the initial load this changes nothing, since list_flag already starts false. Failures of pages above 1 keep today's behaviour.

MainActivity.setMemberList still receives pageno. Because stale responses are dropped, the response that gets through always belongs to the latest request. ListViewInFo is always called with the current pageno, so pageno and page agree there. The comments on list_loading and pageno, and the one claiming the callback reads the field, no longer hold, so I rewrite them.

The new fields are private, and refreshList is private too. The adapter's call to handleCutMainFabu and the intents that open this page with a "username" extra work as before. The same page 1 request parameters are sent, so nothing about the server protocol changes.

A test should pin down three things. The first resume after creation sends no second page 1 request, and a later resume sends exactly one. A response for an older request id changes neither user_list nor list_loading. After a refresh succeeds, the list is the placeholder followed by exactly the page 1 items. It should also check that a failed page 1 response leaves list_flag false, so scrolling does not request page 2 onto the stale list.

@@ -72,15 +72,25 @@
      */
     private boolean  list_flag=false;
     /**
-     * Set just before a next-page request and cleared in its callback, so repeated idle scrolls
-     * near the end cannot start a second request for the same page.
+     * Set just before a next-page request or a refresh and cleared in the callback of the latest
+     * request, so repeated idle scrolls near the end cannot start a second request for the same
+     * page, and no next page is asked for while page 1 is being reloaded.
      */
     private boolean  list_loading=false;
     /**
-     * Last page requested; the callback compares it with 1 to decide between resetting and
-     * appending the list.
+     * Last page requested; a refresh puts it back to 1.
      */
     private int pageno=1;
+    /**
+     * Counts list requests; a response is applied only if no newer request was started after it,
+     * so a next-page response that arrives after a refresh cannot append to the reloaded list.
+     */
+    private int list_request_id=0;
+    /**
+     * True until the first onResume, which follows onCreate's own page 1 request and so does not
+     * reload the list again.
+     */
+    private boolean first_resume=true;
     /**
      * Set in onCreate and onResume, and cleared in onDestroy only if it still points at this
      * instance, so destroying an older instance does not wipe out a newer one that resumed later.
@@ -281,6 +291,7 @@
      * and merges the result into user_list.
      */
     public void ListViewInFo(String username,int page) {
+        final int request_id = ++list_request_id;
 
 
         HashMap<String, String> map = new HashMap<String, String>();
@@ -295,17 +306,28 @@
         RemoteDataHandler.asyncListPost("https://app.sample-shop.example/ai2026/a_order.php?commend=list", map, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
+                // A newer request (a refresh, or the next page after it) owns list_loading and
+                // the list, so this late response is dropped.
+                if (request_id != list_request_id) {
+                    return;
+                }
                 // Cleared for every response code, so a failed page does not stop later loads.
                 list_loading = false;
+
+                if (data.getCode() != 200 && page == 1) {
+                    // A failed reload leaves the earlier pages in the list while pageno is back at
+                    // 1; stop paging so page 2 is not appended to them. The next return retries.
+                    list_flag = false;
+                }
 
                 if (data.getCode() == 200) {
                     String dataJson = data.getJson();
                     list_flag = data.isHasMore(); //hasMore
                     ArrayList<OrderList> list = OrderList.newInstanceList(dataJson);
 
-                    // Decides from the field pageno rather than the page argument; onCreate calls
-                    // with pageno 1, so the first load resets the list.
-                    if(pageno==1){
+                    // Decides from the page this response answers; page 1, from onCreate or a
+                    // refresh, resets the list.
+                    if(page==1){
                         user_list.clear();
                         // 首页先放入一个占位项
                         OrderList mode = new OrderList();
@@ -343,7 +365,24 @@
         mSetMyInfoActivity = this;
         // Runs on every resume, so coming back from settings reloads the avatar and signature.
         member_info();
-
+        // onCreate has just requested page 1; later resumes, for example after publishing from
+        // the dialog, reload the works from page 1.
+        if (first_resume) {
+            first_resume = false;
+        } else {
+            refreshList();
+        }
+
+    }
+
+    /**
+     * Goes back to page 1 of the viewed member's works and replaces the grid once it arrives;
+     * blocks next-page loads until then.
+     */
+    private void refreshList() {
+        list_loading = true;
+        pageno = 1;
+        ListViewInFo(username,pageno);
     }
 
     @Override
